The countdown view's code keeps its title, six digit positions and two colons as nine separate nullable fields, and every styling setter repeats its own hand-written list of them with a null assertion on each line. Which views a setter covers is therefore hard to see, and one forgotten line would leave a digit in the wrong color or size. Please restructure this so that each group of views is defined once, and drop the digit-writing option that is never turned off. Nothing visible may change: same public methods, digits, colors, backgrounds, sizes and 11 dp fallback.

The view holds its title, six digits and two colons as nine separate fields, each declared as a nullable TextView that starts out as null. They are all assigned in init, and each lookup there already casts to a non-null TextView. The nullable type therefore describes a state that should not exist once construction has finished, yet every later use has to answer for it with a null assertion.

The larger cost is in the styling setters. setCountdownTextBackground names six views, setCountdownTextColor names seven, setCountdownTextSize names eight, and setTextSize names all nine twice, once per branch. Each of these lists is written out by hand. If one line were missing, a single digit would keep its old color or size, and the compiler would have nothing to say about it.

The lists also differ on purpose, and the repetition hides that. The background goes to the digits only. The text color goes to the digits and the title, but not to the colons. setCountdownTextSize covers the digits and colons but not the title. Today a reader has to compare the lines one at a time to learn these rules, so I want the groups themselves to state them.

I define the groups once, in init. mDigits is a list of the six digit views in hour, minute and second order, and mColons is a list of the two separators. The title stays on its own, because it belongs to neither group and has its own size setter. Each setter then says which groups it applies to, and that is the only information it should carry.

The other repeated idea is the pair of digits that shows one number. At present setUIData takes the number, the tens view, a flag and the units view, so the caller must pass the two views in the right positions around a boolean. I replace this with a small private class, DigitPair, which holds the two views and has one method, show. refreshui then reads as three calls, one for each part of the time.

The flag showZeroInHigh goes away in the process. All three calls pass true, so the branch that makes the tens view invisible is never taken. That branch would also be wrong if somebody enabled it: it sets the view to INVISIBLE, and nothing in setUIData makes it visible again when the tens digit becomes nonzero. Keeping an option that is unused and incomplete would only carry the problem into the new class.

The digits come out the same. For the value 7, the present code computes 7 / 10 as 0, takes the branch for values up to 0 and writes "0" to the tens view, then writes "7" to the units view. The new show method writes the text of 7 / 10, which is "0", and the text of 7 % 10, which is "7". For 42, both versions write "4" and "2". The special case for zero is unnecessary, because converting 0 to text already gives "0".

A negative value would be the one input where that shortcut needs thought, but negative durations are clamped to 0 for display before the split. The hours stay below 72, according to the comment on setUIData, so the tens part is always one character. I therefore do not add a guard to DigitPair for values that refreshui should not hand to it.

For sizes, setCountdownTextSize and both branches of setTextSize resize the digits and colons together, so a private helper taking a unit and a size serves all three. In setTextSize, a parsed result of -1 still gives 11 dp to the title, digits and colons, and a result of 30 still gives 30 px to the same nine views. I leave the title as its own statement there. Hiding it inside the helper would make the helper wrong for setCountdownTextSize, which must not touch the title.

For the fields I use lateinit rather than nullable types. The assignments happen in init, which cannot initialize a val because it is an ordinary function called from the constructors, so lateinit is the closest fit. A setter that somehow ran before init would still fail with an exception, as the null assertions make it do today, although the exception type would differ. Callers can only reach the setters after construction, so this should not matter to them.

I considered finding the views by walking the inflated child tree and picking every TextView. That would be shorter, but it would tie the styling rules to the layout's structure, and the title, digits and colons would no longer be told apart by id. Explicit ids in one place keep the present failure mode as well. The casts stay as they are, so a missing or differently typed id still fails during construction. The comment on init mentions the null assertions, so it has to be reworded.

The three rounded containers in init get the same treatment on a smaller scale. They are declared first, assigned after inflation and then given a radius of 4 one by one, and init does nothing else with them. A loop over the three ids does the same work without the local variables declared at the top of the function.

The public surface must not move. The widget node that creates this view sets the text color, the background, the title size and the countdown size, then the title, the data and the text size, and CountDownHandler compares messages with START_COUNT. All of those signatures remain as they are. The null or empty checks and Color.parseColor also stay in front of the loops, so an empty color string is still ignored and a malformed one still throws before any view is touched.

A test should pin the groups rather than the helpers. After setCountdownTextColor, the title and six digits should have the new color and the colons their old one. After setCountdownTextBackground, only the digits should have changed. After setCountdownTextSize, the title's size should be untouched, while setTextSize should reach all nine views in both branches. For the digits, a duration whose parts are all below 10 and one whose parts are all 10 or more cover both cases of the tens position, and they would also reveal a swapped pair.

@@ -30,19 +30,21 @@
  */
 
 class ODCountDownView : LinearLayout {
-    private var titleTv: TextView? = null
-
-    private var mHour1: TextView? = null
-    private var mHour2: TextView? = null
-
-    private var mMinute1: TextView? = null
-    private var mMinute2: TextView? = null
-
-    private var mSecond1: TextView? = null
-    private var mSecond2: TextView? = null
-
-    private var mMaohao1: TextView? = null
-    private var mMaohao2: TextView? = null
+    private lateinit var titleTv: TextView
+
+    private lateinit var mHourDigits: DigitPair
+    private lateinit var mMinuteDigits: DigitPair
+    private lateinit var mSecondDigits: DigitPair
+
+    /**
+     * The six digit views in hour, minute, second order.
+     */
+    private lateinit var mDigits: List<TextView>
+
+    /**
+     * The two separators. They follow the digits in size, but not in color or background.
+     */
+    private lateinit var mColons: List<TextView>
 
     private var mHour = 0
     private var mDay = 0
@@ -81,14 +83,11 @@
     }
 
     /**
-     * Inflates the layout into this view and caches the title, digit and colon TextViews. The !!
-     * dereferences in every setter rely on these lookups, and a missing or differently typed id
-     * fails here with an exception.
+     * Inflates the layout into this view and groups the title, digit and colon TextViews. Every
+     * setter works on these groups, and a missing or differently typed id fails here with an
+     * exception.
      */
     private fun init() {
-        val hourContain: RoundLinearLayout
-        val minuteContain: RoundLinearLayout
-        val secondContain: RoundLinearLayout
         orientation = LinearLayout.HORIZONTAL
         setVerticalGravity(Gravity.CENTER)
         setHorizontalGravity(Gravity.RIGHT)
@@ -96,28 +95,26 @@
 
         inflate(getContext(), R.layout.cbu_detail_new_count_down_widget_24v1, this)
 
-        hourContain = findViewById<View>(R.id.hour_contain) as RoundLinearLayout
-        minuteContain = findViewById<View>(R.id.minute_contain) as RoundLinearLayout
-        secondContain = findViewById<View>(R.id.second_contain) as RoundLinearLayout
-
-        hourContain.setRadius(4)
-        minuteContain.setRadius(4)
-        secondContain.setRadius(4)
-
-        titleTv = findViewById<View>(R.id.title) as TextView
-
-        mHour1 = (findViewById<View>(R.id.hour_first) as TextView)
-        mHour2 = (findViewById<View>(R.id.hour_second) as TextView)
-
-        mMinute1 = (findViewById<View>(R.id.minute_first) as TextView)
-        mMinute2 = (findViewById<View>(R.id.minute_second) as TextView)
-
-        mSecond1 = (findViewById<View>(R.id.second_first) as TextView)
-        mSecond2 = (findViewById<View>(R.id.second_second) as TextView)
-
-        mMaohao1 = (findViewById<View>(R.id.maohao1) as TextView)
-        mMaohao2 = (findViewById<View>(R.id.maohao2) as TextView)
-
+        for (id in intArrayOf(R.id.hour_contain, R.id.minute_contain, R.id.second_contain)) {
+            (findViewById<View>(id) as RoundLinearLayout).setRadius(4)
+        }
+
+        titleTv = findText(R.id.title)
+
+        mHourDigits = findDigits(R.id.hour_first, R.id.hour_second)
+        mMinuteDigits = findDigits(R.id.minute_first, R.id.minute_second)
+        mSecondDigits = findDigits(R.id.second_first, R.id.second_second)
+        mDigits = mHourDigits.views + mMinuteDigits.views + mSecondDigits.views
+
+        mColons = listOf(findText(R.id.maohao1), findText(R.id.maohao2))
+    }
+
+    private fun findText(id: Int): TextView {
+        return findViewById<View>(id) as TextView
+    }
+
+    private fun findDigits(tensId: Int, unitsId: Int): DigitPair {
+        return DigitPair(findText(tensId), findText(unitsId))
     }
 
     /**
@@ -141,28 +138,9 @@
             return
         }
         visibility = View.VISIBLE
-        setUIData(mHour, mHour1, true, mHour2)
-        setUIData(mMinute, mMinute1, true, mMinute2)
-        setUIData(mSecond, mSecond1, true, mSecond2)
-    }
-
-    /**
-     * Writes the tens digit to pre and the units digit to next: 7 gives "0" and "7", and 42 gives
-     * "4" and "2". Every call passes showZeroInHigh = true, so the tens digit shows 0. refreshui
-     * keeps hours below 72, so the tens digit stays a single digit.
-     */
-    private fun setUIData(data: Int, pre: TextView?, showZeroInHigh: Boolean, next: TextView?) {
-        val nextData = data / 10
-        if (nextData <= 0) {
-            if (showZeroInHigh) {
-                pre!!.text = "0"
-            } else {
-                pre!!.visibility = View.INVISIBLE
-            }
-        } else {
-            pre!!.text = "" + nextData
-        }
-        next!!.text = "" + data % 10
+        mHourDigits.show(mHour)
+        mMinuteDigits.show(mMinute)
+        mSecondDigits.show(mSecond)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -185,14 +163,7 @@
         // the colons.
         if (!TextUtils.isEmpty(color)) {
             val bgColor = Color.parseColor(color)
-            mHour1!!.setBackgroundColor(bgColor)
-            mHour2!!.setBackgroundColor(bgColor)
-
-            mMinute1!!.setBackgroundColor(bgColor)
-            mMinute2!!.setBackgroundColor(bgColor)
-
-            mSecond1!!.setBackgroundColor(bgColor)
-            mSecond2!!.setBackgroundColor(bgColor)
+            mDigits.forEach { it.setBackgroundColor(bgColor) }
         }
     }
 
@@ -204,15 +175,8 @@
         // colons keep their color.
         if (!TextUtils.isEmpty(color)) {
             val textColor = Color.parseColor(color)
-            titleTv!!.setTextColor(textColor)
-            mHour1!!.setTextColor(textColor)
-            mHour2!!.setTextColor(textColor)
-
-            mMinute1!!.setTextColor(textColor)
-            mMinute2!!.setTextColor(textColor)
-
-            mSecond1!!.setTextColor(textColor)
-            mSecond2!!.setTextColor(textColor)
+            titleTv.setTextColor(textColor)
+            mDigits.forEach { it.setTextColor(textColor) }
         }
     }
 
@@ -222,26 +186,22 @@
     fun setCountdownTextSize(textSize: Int) {
         // Sizes are raw pixels. The colons are included and the title is not; setTitleTextSize
         // covers the title.
-        mHour1!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        mHour2!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-
-        mMinute1!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        mMinute2!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-
-        mSecond1!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        mSecond2!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-
-        mMaohao1!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        mMaohao2!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-
-
+        setClockTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    /**
+     * Resizes the digits and the colons together, so that they stay aligned. The title is left to
+     * the caller.
+     */
+    private fun setClockTextSize(unit: Int, size: Float) {
+        (mDigits + mColons).forEach { it.setTextSize(unit, size) }
     }
 
     /**
      * 设置title文本大小
      */
     fun setTitleTextSize(textSize: Int) {
-        titleTv!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
     /**
@@ -296,7 +256,7 @@
     }
 
     fun setTitle(title: String?) {
-        titleTv!!.text = title
+        titleTv.text = title
     }
 
     fun setTextSize(textSize: String?) {
@@ -305,31 +265,11 @@
             // digits and colons; any other result is applied in pixels to the same views.
             val size = SystemUtil.parseSize(AppUtil.getApplication(), textSize, -1)
             if (size == -1) {
-                titleTv!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                mHour1!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                mHour2!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-
-                mMinute1!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                mMinute2!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-
-                mSecond1!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                mSecond2!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-
-                mMaohao1!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                mMaohao2!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+                setClockTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
             } else {
-                titleTv!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-                mHour1!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-                mHour2!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-
-                mMinute1!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-                mMinute2!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-
-                mSecond1!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-                mSecond2!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-
-                mMaohao1!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-                mMaohao2!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+                setClockTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
             }
         }
     }
@@ -346,6 +286,19 @@
         mHandler.removeMessages(START_COUNT)
     }
 
+    /**
+     * The two views that show one part of the time. Values must lie between 0 and 99: 7 is shown
+     * as "0" and "7", and 42 as "4" and "2".
+     */
+    private class DigitPair(private val tens: TextView, private val units: TextView) {
+        val views: List<TextView> = listOf(tens, units)
+
+        fun show(value: Int) {
+            tens.text = (value / 10).toString()
+            units.text = (value % 10).toString()
+        }
+    }
+
     interface CountDownListener {
         /**
          * Called on every tick with the starting seconds and the seconds left.
